Receipt steps that run after a payment can only ever act on the most recent payment. When the step runs, it reads whichever id Capture or Cash last stored for its payment type. A caller that already knows which payment a receipt belongs to has no way to say so. That rules out a receipt for an earlier payment, or one whose id comes back directly. It also means such a step can be skipped, or pointed at another payment, if the stored id has been cleared or replaced in the meantime.

Let a receipt step be created for a specific payment id and always use that id. Steps created without an id should behave exactly as they do today. Tasks already saved in users' queues must keep working.

Today `execute` decides the payment id from settings. If `getPaymentType()` is `PaymentType.CARD` it calls `lastCapturePaymentId.getSynchronous()`, and otherwise `lastCashPaymentId.getSynchronous()`. The only state the task carries is `paymentType`. A null or empty result logs "Missing payment ID! Skipping %s." and reports an unsuccessful `SimpleResponse`. Any other result queues `taskFor(paymentId)` on the user's queue. So the id is always chosen at execution time and always means "the last one written".

That works for the normal flow, where a receipt step directly follows its Capture or Cash. It fails whenever the caller already has the id. The header comment says the stored ids are cleared to an empty string before each server call. A step that happens to run during that window is dropped, even when the caller knew perfectly well which payment it was for. There is also no way to ask for a receipt for any payment other than the latest one.

I want the task to optionally carry the payment id it was created for. I'll add a second constructor, `PostPaymentTask(PaymentType, String)`, and make the existing one-argument constructor delegate to it with null. Every subclass that calls `super(paymentType)` keeps compiling and keeps today's behaviour. Subclasses that want to offer explicit ids will probably add their own matching constructors later, but that work is outside this class.

The lookup moves out of `execute` into a package-private `resolvePaymentId()`. It returns the carried id when that id is non-empty. Otherwise it falls back to exactly the two settings reads that exist today, chosen by `getPaymentType()`. `execute` then becomes a single assignment, `final String paymentId = resolvePaymentId();`, followed by the unchanged missing-id check, queueing and main-thread callback. The local `paymentId` shadows the new field. That is legal, and the rest of `execute` keeps reading the local.

I considered a different approach: pin the id on the task the first time it is resolved from settings, so later runs reuse it. That changes behaviour for every existing step, and it still leaves no way to target a known payment. I also considered adding an id-taking variant to each subclass instead of the base class. That would duplicate the lookup in five places, while the choice of which id to use really belongs where the lookup already lives.

An empty carried id is treated the same as null, so the task falls back to settings. This matches how `execute` already treats an empty stored id as missing, and it keeps one rule for what "no id" means. When a carried id is present, the stored ids are not read at all. A cleared setting therefore cannot cause such a step to be skipped.

Serialization needs care because these tasks live in a persisted queue and `serialVersionUID` is fixed at `0L`. Adding a non-transient `String` field is a compatible change under Java serialization. Tasks written before this change deserialize with the field set to null and resolve their id from settings, as they always have. I won't make the field final, so it sits alongside the mutable `paymentType` in the same style. The injected fields stay transient and untouched.

Two examples. First, a step built with `PaymentType.CARD` alone, with the capture setting holding "abc": before and after, it queues `taskFor("abc")` and reports success. Second, a step built with `PaymentType.CARD` and "xyz" while the capture setting holds "": today it cannot be built at all, and the nearest equivalent is skipped with a warning. With the change it queues `taskFor("xyz")` and reports success. A step built with `PaymentType.CASH` and "" while the cash setting holds "def" resolves to "def".

Tests should pin down several cases. A carried id wins over both settings for both payment types. A null or empty carried id falls back to the card or cash setting according to `getPaymentType()`, including the null-type-as-cash rule. A task with no carried id and an empty setting still reports an unsuccessful response and queues nothing. A task serialized without the field still resolves from settings after deserialization. I'll also update the header comment, since it currently says `execute` always reads the stored id.

@@ -1,8 +1,9 @@
 /*
- * Base for receipt steps queued after a payment. Execute reads the last payment id that Capture or
- * Cash stored, picking the card or cash setting by payment type. If an id exists, it queues the
- * subclass's taskFor result on the user's queue. Capture and Cash clear these ids to an empty
- * string before their server call, so a step run before the id is written is skipped.
+ * Base for receipt steps queued after a payment. Execute uses the payment id the task was created
+ * with, if any. Otherwise it reads the last payment id that Capture or Cash stored, picking the card
+ * or cash setting by payment type. If an id exists, it queues the subclass's taskFor result on the
+ * user's queue. Capture and Cash clear the stored ids to an empty string before their server call,
+ * so a step without its own id that runs before the stored id is written is skipped.
  */
 package com.squareup.queue;
 
@@ -32,18 +33,28 @@
 
   protected PaymentType paymentType;
 
+  /**
+   * The payment this task is for, when known at creation. Null (as in tasks saved before this field
+   * existed) or empty means the last stored payment ID is used instead.
+   */
+  private String paymentId;
+
   public PostPaymentTask(PaymentType paymentType) {
+    this(paymentType, null);
+  }
+
+  /**
+   * Creates a task for a payment whose ID is already known. When {@code paymentId} is non-empty, the
+   * last stored payment IDs are not consulted.
+   */
+  public PostPaymentTask(PaymentType paymentType, String paymentId) {
     this.paymentType = paymentType;
+    this.paymentId = paymentId;
   }
 
   @Override public void execute(final Callback<SimpleResponse> callback) {
 
-    final String paymentId;
-    if (getPaymentType() == PaymentType.CARD) {
-      paymentId = lastCapturePaymentId.getSynchronous();
-    } else {
-      paymentId = lastCashPaymentId.getSynchronous();
-    }
+    final String paymentId = resolvePaymentId();
 
     final boolean success;
     // Both null and an empty string count as missing, in which case nothing is queued and the
@@ -65,6 +76,20 @@
     });
   }
 
+  /**
+   * Returns the ID this task was created with, or else the last ID stored by Capture or Cash for
+   * this task's payment type. May return null or an empty string if neither is available.
+   */
+  String resolvePaymentId() {
+    if (paymentId != null && paymentId.length() > 0) {
+      return paymentId;
+    }
+    if (getPaymentType() == PaymentType.CARD) {
+      return lastCapturePaymentId.getSynchronous();
+    }
+    return lastCashPaymentId.getSynchronous();
+  }
+
   PaymentType getPaymentType() {
     // A null type is treated as cash.
     return paymentType == null ? PaymentType.CASH : paymentType;
